When a user picks a photo from an SD card or other removable volume in the system picker, we get no path back. Only documents on the primary storage resolve; any other volume gives null, so a perfectly good picture looks as if it had no file behind it.

getPath and getPathFromUri should return the real path for these documents while the volume is mounted. If the volume is not available, or the document id names no file on it, the answer should stay null. Documents on the primary storage must resolve exactly as they do now.

The gap is in the branch of getPath that handles com.android.externalstorage.documents. It compares split[0] with "primary" and, on a match, joins Environment.getExternalStorageDirectory() with split[1]. There is no other case inside that branch. The comment there says it outright: a volume other than primary falls through to the null at the end.

That null is indistinguishable from a URI the class does not understand at all, although the id does say where the file is. For a card, the part before the colon is the volume's identifier and the part after it is the path on that volume, just as for the primary storage. What is missing is only the step from the identifier to the directory where the volume is mounted. Activities such as CoachAuthActivity and SendDiverBlogActivity take their picture path from this method, so a photo on a card probably cannot be sent from those screens.

The tempting shortcut is to glue "/storage/" in front of the identifier. On many devices that would be right, but it bakes in a mount location that the platform does not promise, and it would return a confident path for a card that has been taken out. I prefer to ask the platform which volumes are there. StorageManager can list volumes and, on recent releases, give their directories, but the directory call arrived much later than the document API this class is built on, so it would need a second route for older devices anyway.

Context.getExternalFilesDirs fits better. It came in the same platform release as DocumentsContract, so it asks for no higher API level than the class already needs. It returns one app directory per volume, and each has the shape of volume root, then /Android/data/, then the package and files. Cutting the path at /Android/data/ gives the root, and the last segment of the root is what I compare with the identifier from the document id. The call can create the app's directory on a volume that lacks it, which is a harmless side effect, and it happens only when the id is not a primary one.

Take the id "1A2B-3C4D:DCIM/a.jpg" with a card mounted at /storage/1A2B-3C4D. Today split[0] is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. With the change, the app directory on the card begins with /storage/1A2B-3C4D/Android/data/, the cut leaves /storage/1A2B-3C4D, its name equals the identifier, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. For "primary:DCIM/a.jpg" the first test still matches and the same expression is returned as before, for instance /storage/emulated/0/DCIM/a.jpg where that is the external storage directory.

The first entry of the array lies on the primary storage, so the search starts at the second. Without that, the last segment of the primary root, commonly "0", would be a candidate name, which has no business here. An entry can also be null when its volume is not currently available, and that has to be passed over rather than dereferenced. A directory that does not contain /Android/data/ gives no root and is passed over in the same way. I compare without regard to case, as the primary test already does, because the identifier is a hexadecimal label and its case carries no meaning.

Ids that name no file need care, because they return null today and should go on doing so. "1A2B-3C4D:" has nothing after the colon and an id without a colon has no path part at all. Both are answered with null before any directory is looked up. Reading split[1] for the first of these would be risky, since Java's split drops trailing empty strings, so I work from docId and the position of its first colon instead. This also keeps a later colon in a file name intact: everything after the first one is the path. I leave the primary expression alone, because its results are not what is being asked about.

Some volumes will still not resolve. If a device mounts its card under a directory whose name differs from the identifier in the document id, no root matches and the answer is null, as now. I could try the relative path on every volume and take the first file that exists, but with two cards holding the same DCIM/a.jpg that could hand back the wrong picture. A missing path is better than a wrong one.

The method does not check that the file exists or may be read, and I think that should remain so. The primary case only joins strings too, and a check in one case alone would make null mean different things. The description I put on getPath says that the file itself is not checked and that a removable document resolves only while its volume is mounted.

Callers need no change, since the signatures stay as they are and getPathFromUri goes through getPath. The visible difference is a path where they used to get null. The remaining work is the new java.io.File import and the comments: the one in the branch that promises null for other volumes becomes false, and the descriptions at the top of the file and on the class should mention removable volumes.

Tests should pin down the card example with a Context whose getExternalFilesDirs gives a primary directory and a card directory, and the same id in lower case. They should expect null for an unknown volume, for a null entry in the array, and for "1A2B-3C4D:". A name with a second colon should come back whole, and a primary id should give the same path as before without getExternalFilesDirs being called.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked URI into a filesystem path by case. Document URIs are split by their provider
  * authority, other content URIs are queried for the media _data column, and file URIs give their
- * path directly. Anything else yields null. getPathFromUri, the four-argument getPath and
+ * path directly. For external storage documents the primary volume comes from Environment, and a
+ * removable one, such as an SD card, is found through the app's own directories on the mounted
+ * volumes. Anything else yields null. getPathFromUri, the four-argument getPath and
  * queryPath are further names for getPath and getDataColumn.
  */
 package com.cybedor.diver.util;
@@ -14,12 +16,19 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * The file path behind a picked image's URI: file URIs, media content URIs and the document URIs
- * of the system picker.
+ * of the system picker, whether the file lies on the primary storage or on a removable volume.
  */
 public class UriUtil {
 
+    /**
+     * The path of the file behind the URI, null when it cannot be told. A document on a removable
+     * volume resolves only while that volume is mounted. The file itself is not checked, so it may
+     * still be missing or unreadable.
+     */
     public static String getPath(Context context, Uri uri) {
         // Document URIs also use the content scheme, so this test must come first. Otherwise they
         // would fall through to the plain content query below.
@@ -32,10 +41,11 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 if ("primary".equalsIgnoreCase(split[0])) {
                     // Continuing the example, the result is the external storage directory plus
-                    // "/DCIM/a.jpg". A volume other than primary falls through to the null at the
-                    // end of this branch.
+                    // "/DCIM/a.jpg".
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                // Any other volume is named by its identifier, as in "1A2B-3C4D:DCIM/a.jpg".
+                return getRemovablePath(context, docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
                     // A "raw:" id carries the path itself after the four-character prefix, so
@@ -70,6 +80,44 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * The path of a document on a removable volume, from an id such as "1A2B-3C4D:DCIM/a.jpg".
+     * Null when the id names no file or when no mounted volume has that identifier.
+     */
+    private static String getRemovablePath(Context context, String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0 || colon == docId.length() - 1) {
+            // Without a colon, or with nothing after it, the id names no file on the volume.
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        File[] appDirs = context.getExternalFilesDirs(null);
+        // The first entry lies on the primary storage, which getPath handles by itself, so the
+        // search starts at the second.
+        for (int i = 1; i < appDirs.length; i++) {
+            File root = getVolumeRoot(appDirs[i]);
+            if (root != null && volume.equalsIgnoreCase(root.getName())) {
+                // Everything after the first colon is the path, even if it holds another colon.
+                return root + "/" + docId.substring(colon + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The top directory of the volume that holds the given app directory. For example,
+     * "/storage/1A2B-3C4D/Android/data/some.app/files" gives "/storage/1A2B-3C4D".
+     */
+    private static File getVolumeRoot(File appDir) {
+        if (appDir == null) {
+            // The platform leaves null in the array for a volume that is not available.
+            return null;
+        }
+        String path = appDir.getPath();
+        int end = path.indexOf("/Android/data/");
+        return end > 0 ? new File(path.substring(0, end)) : null;
     }
 
     public static String getPathFromUri(Context context, Uri uri) {
